Once a UsbSerialApi is closed it can never be opened again: close throws away the serial device and open then fails with -1. The device connection is also never released. The matching adapter is found and connected only once, at construction. So an adapter that is granted permission later, or unplugged and plugged back in, cannot be reached without building a new object. I want close followed by open to work on the same object. Open should find and connect the adapter again when needed, and close should release the USB connection. Callers that open once must see the same results as today.

Today the constructor does all the device work in one go. It checks the host feature, runs findDevice, calls usbManager.openDevice and wraps the result with UsbSerialDevice.createUsbSerialDevice. open only calls syncOpen on that ready-made serial. close calls syncClose and then sets serial to null, and its own comment says a later open returns -1 until a new UsbSerialApi is built. The connection field is assigned once and never closed.

The lifecycle therefore runs one way. The two device wrappers in the program build a UsbSerialApi, open it, and call close when done. Any of them that closes and later opens again gets -1 from open with "No mUsbSerial" in the log.

The one-shot construction has a second cost. If the user has not yet granted permission when the object is built, openDevice most likely returns null. The code still passes that null connection to createUsbSerialDevice and keeps whatever comes back, so the next syncOpen fails, or worse, and nothing ever tries again. The constructor is passed "USB_PERMISSION", which suggests the permission flow lives elsewhere and can finish after this object exists.

findDevice also leaves device pointing at the last listed device when nothing matches, because it assigns device before the vendor and product test. That does no harm today, since the constructor ignores device after a failed search. Once open can search again, a stale non-matching device in that field would be a trap, so device should be set only on a match and cleared before each search.

My plan is to move the "find, check, connect, wrap" sequence into a private connect helper that returns whether serial is now usable, and to pair it with a disconnect helper. disconnect calls syncClose on the serial if there is one, closes the connection if there is one, nulls both and clears opened. The constructor calls connect. open calls connect when serial is null, and close calls disconnect. connect runs the host feature check and findDevice with the same two log messages the constructor prints today. It checks usbManager.hasPermission before opening, and it treats a null connection or a null serial from createUsbSerialDevice as failure, closing the connection in the second case.

I keep the connection in the constructor on purpose rather than deferring everything to open. The header comment promises that an unopened line gives -2 from write and read. A caller that built the object on a working adapter and wrote before opening gets -2 today, and it still gets -2 because serial is non-null at that point. Deferring the connect would have turned that into -1. Also, when nothing matches, the constructor still leaves serial null, so isOpen, write, read and clearBuffer behave exactly as now.

open changes in two ways. First, a null serial no longer means an immediate -1. It means "try connect", and -1 comes only if that fails. Second, when syncOpen fails, I log the same CDC or generic failure line as today through a small logOpenFailure helper. Then I disconnect, connect once more and retry syncOpen. The reason is replugging. If the adapter was pulled and reinserted while the object held its serial, the old connection points at a device handle that no longer exists. Retrying syncOpen on it, as today's code would on a second open call, can never succeed. One retry on a fresh lookup is enough: if it fails too, the adapter really is unusable and open returns -1. I rejected looping or sleeping between attempts. open is synchronous and callers only compare the result with 0, so a bounded single retry keeps the worst-case time predictable.

That retry does leave one caller-visible difference. After a failed open, serial is either a freshly built device whose syncOpen failed, which gives -2 from write as before, or null if the adapter could not be reached at all, which gives -1 where today it would be -2. That second case only arises when the adapter is gone or unpermitted, and -1 ("no serial") is the more honest answer there.

close now calls disconnect and logs "UsbSerial is closed" as before, still returning 0. Its result for callers is unchanged: opened is false, serial is null, and write and read after close still return -1. The difference is that the next open reconnects. The connection is now closed explicitly. The serial layer's syncClose may already release it, and a second close on an Android UsbDeviceConnection is probably harmless, but that still has to be checked on a real adapter. disconnect also calls syncClose on a serial whose syncOpen failed. Today's close does the same after a failed open, so this adds no new risk.

Here is an example with an adapter of vendor 1155 and product 22336 attached and permitted. Today, open(115200, 0) gives 0, close gives 0, and a second open(115200, 0) gives -1. With the new lines, the second open finds serial null, calls connect, and findDevice matches the same vendor and product pair again. openDevice gives a fresh connection, syncOpen succeeds, the baud rate, 8 data bits, 1 stop bit and parity 0 are applied, and open returns 0 with opened true.

A second example: the object is built before permission is granted. Today it keeps a serial wrapped around a connection that was never obtained, and open probably fails forever. Now hasPermission is false, connect logs the missing permission with the device name, and serial stays null. A write at that point returns -1. Once permission arrives, open connects and returns 0.

There are edge cases around devices. If two listed devices are present and only the second matches, findDevice returns with device set to the second, as before. If none match, device is now null rather than the last one listed. hasPermission is only reached after a successful findDevice, so it never sees a null device. Calling open while already open still calls syncOpen again as today. If that fails, the retry path closes the live line first, and opened is cleared inside disconnect so isOpen cannot report a line that was torn down.

The file's comments need mending too. The header comment says close makes the object unreopenable, the constructor comment only describes the no-device case, the open comment says it returns -1 whenever there is no device, and the comment in close says a new object is needed. All of these become false, so I rewrite them to describe the reconnecting behaviour. I also replace the findDevice comment about the stale last device.

A test should pin down these cases. Open, close, open on a permitted matching device returns 0 both times, and isOpen is true after each open. write after close still returns -1. write on a constructed but unopened object still returns -2. Construction without permission followed by open after permission returns 0. A device list with no match leaves open at -1. A forced first syncOpen failure followed by success on the fresh connection makes open return 0.

@@ -1,10 +1,11 @@
 /*
  * Wraps one USB serial adapter for blocking, synchronous use. The constructor picks the first
- * attached device that matches one of two vendor/product id pairs and builds a serial device for
- * it. Open then configures the line, and write, read and clearBuffer work only after a successful
- * open. The serial field and the opened flag are the shared state: a null serial gives -1 and an
- * unopened line gives -2. Close discards the serial device, so the same object cannot be opened
- * again.
+ * attached device that matches one of two vendor/product id pairs and, if permission is held,
+ * builds a serial device on a connection to it. Open then configures the line, and write, read
+ * and clearBuffer work only after a successful open. The serial field and the opened flag are the
+ * shared state: a null serial gives -1 and an unopened line gives -2. Close releases the serial
+ * device and its connection; a later open looks the adapter up again and reconnects, so the same
+ * object can be closed and opened again.
  */
 package app.serial;
 
@@ -32,23 +33,16 @@
     private boolean opened;
 
     /**
-     * If the host feature is missing or no device matches, serial stays null and every later call
-     * fails early.
+     * Connects to the adapter right away, so write and read give -2 until open succeeds. If the
+     * host feature is missing, no device matches, permission is not held or the device cannot be
+     * opened, serial stays null and every later call fails early until open manages to connect.
      */
     public UsbSerialApi(UsbManager manager, Context context, String sAppName) {
         this.context = context;
         this.usbManager = manager;
 
-        if (!hasUsbHostFeature()) {
-            Logger.debug("UsbSerialAPI", "No Support USB host API");
+        if (!connect()) {
             this.serial = null;
-        } else {
-            if (!findDevice()) {
-                Logger.debug("UsbSerialAPI", "no more devices found");
-            } else {
-                this.connection = this.usbManager.openDevice(device);
-                this.serial = UsbSerialDevice.createUsbSerialDevice(device, connection);
-            }
         }
     }
 
@@ -67,46 +61,56 @@
 
     /**
      * Returns 0 after setting the line to the given baud rate, 8 data bits, 1 stop bit and parity
-     * value 0. Returns -1 if there is no device or syncOpen fails, and sets opened only on
-     * success.
+     * value 0. When there is no serial device, as after close, it first looks the adapter up again
+     * and connects to it. If syncOpen fails it retries once on a fresh connection. Returns -1 if
+     * no device can be connected or syncOpen still fails, and sets opened only on success.
      */
     public int open(int baudRate, int flowControl) {
         Logger.debug("UsbSerialAPI", "Enter openUsbSerial");
-        if (null == serial) {
+        if (null == serial && !connect()) {
             Logger.debug("UsbSerialAPI", "No mUsbSerial");
             return -1;
         }
-        if (serial.syncOpen()) {
-            Logger.debug("UsbSerialAPI", "openUsbSerial : isConnected ");
-            Logger.debug("UsbSerialAPI", "baudRate:" + baudRate);
-            serial.setBaudRate(baudRate);
-            serial.setDataBits(8);
-            serial.setStopBits(1);
-            serial.setParity(0);
-            serial.setFlowControl(flowControl);
-
-            Logger.debug("UsbSerialAPI", "connected : OK");
-            Logger.debug("UsbSerialAPI", "Exit  openUsbSerial");
-            opened = true;
-            return 0;
+        if (!serial.syncOpen()) {
+            logOpenFailure();
+            // The connection may belong to an adapter that was unplugged and plugged in again,
+            // so look it up once more and retry on a fresh connection before giving up.
+            disconnect();
+            if (!connect()) {
+                Logger.debug("UsbSerialAPI", "No mUsbSerial");
+                return -1;
+            }
+            if (!serial.syncOpen()) {
+                logOpenFailure();
+                return -1;
+            }
+        }
+        Logger.debug("UsbSerialAPI", "openUsbSerial : isConnected ");
+        Logger.debug("UsbSerialAPI", "baudRate:" + baudRate);
+        serial.setBaudRate(baudRate);
+        serial.setDataBits(8);
+        serial.setStopBits(1);
+        serial.setParity(0);
+        serial.setFlowControl(flowControl);
+
+        Logger.debug("UsbSerialAPI", "connected : OK");
+        Logger.debug("UsbSerialAPI", "Exit  openUsbSerial");
+        opened = true;
+        return 0;
+    }
+
+    private void logOpenFailure() {
+        if (serial instanceof CDCSerialDevice) {
+            Logger.debug("UsbSerialAPI", "connected failed, ACTION_CDC_DRIVER_NOT_WORKING!");
         } else {
-            if (serial instanceof CDCSerialDevice) {
-                Logger.debug("UsbSerialAPI", "connected failed, ACTION_CDC_DRIVER_NOT_WORKING!");
-            } else {
-                Logger.debug("UsbSerialAPI", "connected failed, ACTION_USB_DEVICE_NOT_WORKING!");
-            }
-            return -1;
+            Logger.debug("UsbSerialAPI", "connected failed, ACTION_USB_DEVICE_NOT_WORKING!");
         }
     }
 
     public int close() {
-        if (null != serial) {
-            serial.syncClose();
-            // Dropping the reference means a later open returns -1 until a new UsbSerialApi is
-            // built.
-            serial = null;
-        }
-        opened = false;
+        // Releases the serial device and its connection. Write and read then return -1, while a
+        // later open looks the adapter up again and reconnects.
+        disconnect();
         Logger.info("UsbSerialAPI", "UsbSerial is closed");
         return 0;
     }
@@ -211,6 +215,54 @@
         this.read(readBuffer, 0, 2048, 100, false, (byte) 0x00);
     }
 
+    /**
+     * Looks the adapter up and builds a serial device on a fresh connection. Returns false,
+     * leaving serial and connection null, when the host feature is missing, no device matches,
+     * permission is not held or the device cannot be opened as a serial adapter.
+     */
+    private boolean connect() {
+        if (!hasUsbHostFeature()) {
+            Logger.debug("UsbSerialAPI", "No Support USB host API");
+            return false;
+        }
+        if (!findDevice()) {
+            Logger.debug("UsbSerialAPI", "no more devices found");
+            return false;
+        }
+        if (!this.usbManager.hasPermission(device)) {
+            Logger.debug("UsbSerialAPI", "No permission for device " + device.getDeviceName());
+            return false;
+        }
+        this.connection = this.usbManager.openDevice(device);
+        if (null == connection) {
+            Logger.debug("UsbSerialAPI", "openDevice failed");
+            return false;
+        }
+        this.serial = UsbSerialDevice.createUsbSerialDevice(device, connection);
+        if (null == serial) {
+            Logger.debug("UsbSerialAPI", "device is not a supported serial adapter");
+            disconnect();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Closes the serial device and the connection, if any, and clears opened. The matched device
+     * is kept only until the next search.
+     */
+    private void disconnect() {
+        if (null != serial) {
+            serial.syncClose();
+            serial = null;
+        }
+        if (null != connection) {
+            connection.close();
+            connection = null;
+        }
+        opened = false;
+    }
+
     private boolean hasUsbHostFeature() {
         boolean hasFeature = false;
         hasFeature = this.context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_USB_HOST);
@@ -221,16 +273,17 @@
     private boolean findDevice() {
         int devicePID = 0;
         int deviceVID = 0;
+        // Cleared first and set only on a match, so after a failed search device is null rather
+        // than the last device listed.
+        device = null;
         HashMap<String, UsbDevice> deviceMap = this.usbManager.getDeviceList();
         for (UsbDevice d : deviceMap.values()) {
-            // device is set before the match test, so after a failed search it holds the last
-            // device listed.
-            device = d;
             deviceVID = d.getVendorId();
             devicePID = d.getProductId();
             Logger.verbose("UsbSerialAPI", "vid:" + deviceVID + " pid:" + devicePID);
             if ((deviceVID == 1155 && devicePID == 22336)
                     || (deviceVID == 1659 && devicePID == 8963)) {
+                device = d;
                 return true;
             }
         }
